A parsed comment does not say whether the response carried its type, score, time, delete_type or cer_type. When one of these keys is absent, the comment reports 0, exactly as it does when the server really sent 0. Code that shows a score or acts on a delete_type therefore cannot tell "not given" from "given as zero". Make it possible to ask a comment, for each of these five numbers, whether the response supplied it. The existing getters must keep their names, their int results and their 0 for an absent number, so current callers are unaffected.

CommentDataBean holds five numbers, type, score, time, delete_type and cer_type, and all of them are declared as primitive int. A JSON parser fills the object, and a primitive field that the parser never touches keeps Java's default, which is 0. The getters then return the field as it stands. The comment above score already admits the consequence: a missing key reads as 0 and cannot be told apart from a real 0.

That comment names only score, delete_type and cer_type, but type and time are declared in the same way and lose the same information. A type of 0 may well be a legitimate value, and a time of 0 is a formal instant even if an unlikely one. If I cover three of the five, the next reader has to remember which numbers can be questioned and which cannot. I want one rule for every number of a comment.

The cause lies in the declarations rather than in the getters. By the time getScore() runs, the knowledge of whether the key was there is already gone, because an int has no spare value to record absence. Nothing added to the getter alone can recover it. The field itself has to be able to hold "nothing", and a boxed Integer does that with null and without any extra bookkeeping.

Take two small comment objects. The first is {"gid":"7","score":0} and the second is {"gid":"7"}. Under the present lines the score field is 0 in both, so getScore() returns 0 for both and no other member reveals the difference. With the field as Integer, the first holds a boxed 0 and the second holds null. getScore() still returns 0 for both, while hasScore() returns true for the first and false for the second.

Keeping the getters on int matters more than it may seem. The message model hands getScore() straight to a score holder and reads getType() and getTime() in a similar way for its circles. If the getters returned Integer, an absent number would arrive there as null, and a holder of primitive ints would probably fail while unboxing it. So each getter turns null back into 0, and what callers receive today is what they go on receiving.

The conversion is a plain conditional, such as score == null ? 0 : score. One branch is an int literal and the other an Integer, so the expression has type int and the boxed value is unboxed only when it is chosen. The null case never reaches the unboxing. I could put this into a small helper, but with five one-line uses the helper would save nothing and would send the reader elsewhere for a trivial step.

One alternative is a sentinel: keep int and initialise the fields to -1. That keeps the fields primitive, but it changes what the getters return for an absent key unless they translate it back, and it assumes the server never sends -1. For score or delete_type I have no ground for that assumption. Null cannot collide with any number the response may carry, so it is the safer marker.

Another alternative is a second set of getters that return the Integer itself. That pushes a null check onto each caller and leaves two getters per number whose names must explain the difference. A yes-or-no question is smaller and fits how the answer is used: ask whether the score is there, and if so read it. It also leaves a caller that does not care with nothing new to learn.

For names I follow the existing getters, which keep the JSON key after the prefix, underscore included. Hence hasType, hasScore, hasTime, hasDelete_type and hasCer_type. I avoid the "is" prefix on purpose, because some bean-style JSON tools treat a boolean isX method as a property of its own. A "has" method does not follow that convention, so it should not add a surprise property to anything that inspects the class by its accessors.

An explicit null deserves a thought as well. For {"score":null} a field-based parser commonly leaves a primitive alone, which gives 0, and stores null in a boxed field. The getter then still answers 0 and hasScore() answers false. I find that the right reading, since a null says the server had no number to give. So the new methods mean "a number arrived" and not strictly "the key occurred", and their comments should be worded that way.

The boxed fields should parse ordinary numbers as the primitives do, since JSON libraries generally use the same conversion for int and Integer. The converter in use still has to be checked on this point. One other difference is possible: if some code writes such a comment back to JSON, an absent number may now be left out or written as null instead of 0. These objects are filled from a response, so that is probably not done, but a quick search should confirm it.

Several comments need to move with the code. The one above score would be false once absence can be told from zero, so it becomes a description of all five numbers and sits above type, the first of them. The one above time calls the field an int, which no longer holds. The header says that only getters exist, and with the new questions that is no longer accurate; what it really wants to say is that there is no setter, so the parser does the filling.

A test should parse comments through the same converter the application uses, because the behaviour rests on how fields are filled. For each of the five numbers it should cover a key that is absent, a key with 0 and a key with some other value such as 3. The getters must give 0, 0 and 3, and the matching questions must give false, true and true. A case with an explicit null should expect 0 and false.

It is also worth pinning that the numbers are independent: a comment carrying only delete_type should answer true for that one and false for the other four. With five nearly identical methods, the likeliest slip is one of them looking at its neighbour's field, and this case catches it. No caller has to change now; a screen that wants to hide an absent score can start asking when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Carries one parsed comment-message response: each DataBean pairs a CommentDataBean with a
  * DataInfoBean wrapper, and both reuse nested types of CircleListBean. Any change to
- * CircleListBean.DataBean or its tag beans therefore changes how these entries parse too. Only
- * getters exist, so a JSON parser fills every level.
+ * CircleListBean.DataBean or its tag beans therefore changes how these entries parse too. No
+ * setter exists, so a JSON parser fills every level.
  */
 package cn.syvovex.aud.bean;
 
@@ -46,23 +46,24 @@
 
         public static class CommentDataBean {
             private String gid;
-            private int type;
             /**
-             * score, delete_type and cer_type are ints; a missing key reads as 0, which cannot be
-             * told apart from a real 0.
+             * The numbers of a comment (type, score, time, delete_type and cer_type) are boxed, so
+             * one that the response does not supply stays null here. Its getter still answers 0;
+             * the matching has method tells that apart from a real 0.
              */
-            private int score;
+            private Integer type;
+            private Integer score;
             private String content;
             /**
-             * An int kept beside time_string; nothing here derives one from the other.
+             * A number kept beside time_string; nothing here derives one from the other.
              */
-            private int time;
+            private Integer time;
             private String time_string;
-            private int delete_type;
+            private Integer delete_type;
             private String ugid;
             private String uname;
             private String uavatar;
-            private int cer_type;
+            private Integer cer_type;
             /**
              * Both tag lists take CircleListBean's nested shapes as they are, so they parse the
              * same way as in that bean; each is null when absent.
@@ -74,28 +75,68 @@
                 return gid;
             }
 
+            /**
+             * Answers 0 when the response gave no type; see hasType().
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
+            /**
+             * True when the response gave a type, even if that is 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Answers 0 when the response gave no score; see hasScore().
+             */
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
+            }
+
+            /**
+             * True when the response gave a score, even if that is 0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getContent() {
                 return content;
             }
 
+            /**
+             * Answers 0 when the response gave no time; see hasTime().
+             */
             public int getTime() {
-                return time;
+                return time == null ? 0 : time;
+            }
+
+            /**
+             * True when the response gave a time, even if that is 0. Says nothing of time_string.
+             */
+            public boolean hasTime() {
+                return time != null;
             }
 
             public String getTime_string() {
                 return time_string;
             }
 
+            /**
+             * Answers 0 when the response gave no delete_type; see hasDelete_type().
+             */
             public int getDelete_type() {
-                return delete_type;
+                return delete_type == null ? 0 : delete_type;
+            }
+
+            /**
+             * True when the response gave a delete_type, even if that is 0.
+             */
+            public boolean hasDelete_type() {
+                return delete_type != null;
             }
 
             public String getUgid() {
@@ -110,8 +151,18 @@
                 return uavatar;
             }
 
+            /**
+             * Answers 0 when the response gave no cer_type; see hasCer_type().
+             */
             public int getCer_type() {
-                return cer_type;
+                return cer_type == null ? 0 : cer_type;
+            }
+
+            /**
+             * True when the response gave a cer_type, even if that is 0.
+             */
+            public boolean hasCer_type() {
+                return cer_type != null;
             }
 
             public List<CircleListBean.DataBean.TagAtDataBean> getTag_at_data() {
